The three-step auto-loan guide on the margin forms keeps no record of how far a user got. Only the showing of its last step is saved, so a user who leaves at the repay step leaves no trace of it, and a form has nothing to go by except starting over. Once the guide has ended, there is also no way to bring it back. The margin settings should remember the step reached, tell a form where to continue, and allow the guide to be run again from the start. Forms that show the guide as they do today must keep working unchanged.

The guide has three steps, loan, repay and menu, but the settings know only two states for it: finished or not. `isGuideShown` reads one boolean under `KEY_GUIDE_SHOWN`, and `showGuide` writes that boolean only inside the `isLast` branch. Everything that happens before the menu step is shown and then forgotten. That is the cause of the gap: the information passes through `showGuide` and is never kept.

Take a user who sees the loan step, goes on to the repay step and then leaves the page. The form has called `showGuide` with the mark "1/3" and then "2/3", both with `isLast` false. Nothing is stored by either call, so `isGuideShown` still returns false on the next visit. The vertical margin form checks exactly that flag, and a false answer says the guide is due but not which part of it. The loan step is then the natural place to begin again, however often the user has already read it.

The other end has the opposite problem. When the menu step is shown the boolean becomes true, and this class offers nothing that sets it back. A user who closes the last tip too quickly, or who wants to see the guide once more, cannot have it. Both gaps are about the guide's progress, so I want to solve them together with one extra saved value next to the existing flag.

The first question is how to learn which step is being shown. The existing method receives the mark as text, and I could read the number in front of the slash. I don't like that: the mark is display text, a form is free to word it differently, and a parse failure would need a policy of its own. The step is really a number, so I add a `showGuide` that takes it as an `int`, with `GUIDE_STEP_LOAN`, `GUIDE_STEP_REPAY` and `GUIDE_STEP_MENU` as names for 1, 2 and 3. It builds the mark and works out `isLast` itself, so the two can no longer disagree.

The existing five-argument method stays with its signature, and the new one delegates to it. The horizontal margin form shows its menu hint through a `showGuide` call, and that call must compile and behave as it does now. The two methods differ in their number of parameters, so no call becomes ambiguous. A call with a text mark still records no intermediate step, which I state in its comment. Forms gain the resuming behaviour when they pass a number and ask `getGuideStep` where to open; switching them over is separate work.

Next is what to store: the step last shown, or the one after it. I choose the step last shown. Showing a tip does not prove that it was read, and someone who leaves while the repay tip is up has probably not finished with it. If they do move on, `onNext` presumably shows the following step at once, and that call records its own number. So the stored value follows the user without any guess about taps.

With the new lines the same user gives a different result. The loan step stores 1, the repay step stores 2 and shows "2/3", and `getGuideStep` returns 2 on the next visit while `isGuideShown` is still false. When the menu step is shown, the number method stores 3 and passes "3/3" with `isLast` true. The shared branch then sets the shown flag and puts the step back to 1. Keeping that reset in the shared branch means that a guide finished through the text-mark call also leaves no stale step behind.

I record the step before the tip goes up rather than after. If a tip ever led on immediately, the following step would be recorded inside the outer call, and writing afterwards would overwrite it with the earlier number. The null check on `anchor` has to come first, though. The existing method shows nothing without an anchor, and a step that was never on screen must not count as reached. The new method therefore makes the same check itself before it writes anything.

`getGuideStep` defaults to the loan step, which covers new users and everyone whose saved data predates the new key. It also answers with the loan step when the saved number is outside 1 to 3. The parameter is a plain `int`, so a wrong number can be stored, and a form that chooses its tip by step would then probably match nothing and never get past it. Starting over is the harmless answer there.

Running the guide again is `restartGuide`, which clears the shown flag and sets the step to the loan step. It has to do both: clearing only the flag after a half-finished run would continue in the middle, which is not what running it again means. It shows nothing by itself; the next form that finds the guide unfinished brings it up. The existing key keeps its name and meaning, so users who have already finished are not shown the guide again unless something asks for it. The comment on `isGuideShown` has to mention this, because "true once shown" no longer holds forever.

A test should pin down the stored progress: the loan step by default, 2 after the repay step, and still 2 after a call for the menu step with a null anchor. After the menu step with a real anchor, `isGuideShown` should be true and `getGuideStep` should be back at 1. After `restartGuide`, the flag should be false and the step 1, both from a finished guide and from one left at the repay step. A saved 0 or 4 should read as 1. A text-mark call with `isLast` false should leave the recorded step alone.

@@ -8,15 +8,23 @@
 /**
  * The margin forms' loan and guide settings: how orders borrow (picked once, when auto-loan is
  * first turned on), the three-step auto-loan guide (loan, repay, menu) that runs until its last
- * step has been shown once, and the note on what "available" means, shown on a tap of its icon.
+ * step has been shown once, goes on at the step it was left at and can be run again, and the
+ * note on what "available" means, shown on a tap of its icon.
  */
 public final class MarginRepaySettings {
     private static final String KEY_GUIDE_SHOWN = "margin_auto_loan_guide_shown";
+    private static final String KEY_GUIDE_STEP = "margin_auto_loan_guide_step";
     private static final String KEY_AVAILABLE_HINT = "margin_available_hint";
     private static final String KEY_LOAN_TYPE = "margin_loan_type";
     private static final String KEY_LOAN_TYPE_CHOSEN = "margin_loan_type_chosen";
     private static final String KEY_BUY_MODE = "margin_buy_loan_mode";
     private static final String KEY_SELL_MODE = "margin_sell_loan_mode";
+    /** The guide's first step: borrowing. */
+    public static final int GUIDE_STEP_LOAN = 1;
+    /** The guide's second step: repaying. */
+    public static final int GUIDE_STEP_REPAY = 2;
+    /** The guide's last step: the menu. Its number is also the count of steps. */
+    public static final int GUIDE_STEP_MENU = 3;
     /** The loan mode of each side on the page shown: 1 borrow, 2 auto-repay, 3 no loan area. */
     private static int currentBuyMode = 3;
     private static int currentSellMode = 3;
@@ -24,9 +32,30 @@
     private MarginRepaySettings() {
     }
 
-    /** True once the guide's last step has been shown. */
+    /** True once the guide's last step has been shown, until the guide is restarted. */
     public static boolean isGuideShown() {
         return SP.getDefaultBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    /**
+     * The step an unfinished guide goes on at: the one last shown by its number, as the user may
+     * have left before reading it. The loan step before any was shown and after the guide's end.
+     */
+    public static int getGuideStep() {
+        int step = SP.getDefaultInt(KEY_GUIDE_STEP, GUIDE_STEP_LOAN);
+        if (step < GUIDE_STEP_LOAN || step > GUIDE_STEP_MENU) {
+            return GUIDE_STEP_LOAN;
+        }
+        return step;
+    }
+
+    /**
+     * Makes the guide due again from its first step, whether it was finished or left half way.
+     * Shows nothing itself.
+     */
+    public static void restartGuide() {
+        SP.putDefaultInt(KEY_GUIDE_STEP, GUIDE_STEP_LOAN);
+        SP.putDefaultBoolean(KEY_GUIDE_SHOWN, false);
     }
 
     /** How orders borrow: 1 automatically (the default), 2 manually. */
@@ -56,8 +85,22 @@
     }
 
     /**
+     * Shows one step of the guide (one of the GUIDE_STEP_ numbers) at anchor and remembers it as
+     * the step to go on at. The step mark and the guide's end follow from the number.
+     */
+    public static void showGuide(View anchor, String text, int step, View.OnClickListener onNext) {
+        if (anchor == null) {
+            return;
+        }
+        // Before the tip is up, so that a step shown by onNext is never overwritten by this one.
+        SP.putDefaultInt(KEY_GUIDE_STEP, step);
+        showGuide(anchor, text, step + "/" + GUIDE_STEP_MENU, step == GUIDE_STEP_MENU, onNext);
+    }
+
+    /**
      * Shows one step of the guide at anchor: text, the step mark (e.g. "1/3") that leads on by
-     * onNext. Showing the last step ends the guide.
+     * onNext. Showing the last step ends the guide; an earlier one is not remembered as the step
+     * to go on at, which takes the step's number.
      */
     public static void showGuide(View anchor, String text, String step, boolean isLast, View.OnClickListener onNext) {
         if (anchor == null) {
@@ -66,6 +109,7 @@
         TradeAmountHelper.showGuideTip(anchor, text, step, onNext, 0);
         if (isLast) {
             SP.putDefaultBoolean(KEY_GUIDE_SHOWN, true);
+            SP.putDefaultInt(KEY_GUIDE_STEP, GUIDE_STEP_LOAN);
         }
     }
 
